The container view's touch handler builds every message through one long switch that repeats itself. A press or lift of an extra finger first fills in the primary pointer's coordinates and then overwrites them with the changing finger's. The rule that a lift selects the ad session is written out twice. The message name is chosen case by case.

The handler should decide in one place which pointer a message reports, which message name an action maps to, and which actions select the session. The messages sent, their payloads and the session selection must stay exactly as they are today.

Today onTouchEvent switches on the masked action and accepts six actions: down, up, cancel, move, pointer down and pointer up. For each of them it computes a pointer index from the action's pointer-index bits and reads the primary pointer's position through event.getX() and event.getY(). It builds a JsonMap with view_id, ad_session_id, container_x, container_y, view_x, view_y and id. It then enters a second switch on the same masked action. That inner switch chooses the message name, sets world.touchedSession for the two lift actions unless the container pins its session, and sends the message if one was built. Any other action falls through and returns false.

The awkwardness is in that inner switch. The pointer-down and pointer-up cases each repeat four JsonUtils.putInteger calls. Those calls overwrite container_x, container_y, view_x and view_y, which were already written from pointer 0, with the position of the pointer at index. The index variable is computed for every one of the six actions, even though only those two cases use it. The session-selection lines appear word for word under ACTION_UP and ACTION_POINTER_UP. There are four distinct message names, yet each of the six cases builds its own AdMessage. The msg variable starts as null and is checked before sending, although every case in the inner switch assigns it. If one of the duplicated places is later changed and the other is not, pointer lifts and primary lifts would quietly start to differ.

My aim is to make the pointer choice explicit before the payload is built. For pointer down and pointer up, the index is the action index. For everything else it is 0. The payload is then built once, from getX(index) and getY(index). The existing block of puts stays where it is, so the payload code is not duplicated anywhere. After the payload, a single condition handles session selection for both kinds of lift. A small static helper maps the masked action to its message name.

I switch from getAction() & ACTION_MASK to getActionMasked(), and from the manual mask-and-shift of the pointer-index bits to getActionIndex(). Both MotionEvent methods are defined as exactly those expressions. The outer switch therefore sees the same value, and the pointer-down and pointer-up cases get the same index as before.

For the four single-pointer actions I use 0 explicitly rather than getActionIndex(). The old code read those positions through getX() and getY(), which are the index-0 readings. Writing 0 keeps that exactly and does not depend on the index bits being clear for move or cancel. A helper, isPointerChange, names that condition. A second helper, isLift, names the pair that selects the session, so the rule about lifts is written once.

I considered extracting the whole payload into its own method and reducing onTouchEvent to a lookup, a guard and a send. That would also remove the outer switch. But the outer switch already states which six actions are consumed, and the comment before return true explains that. Keeping it means the puts and their comments stay untouched at their current indentation. The contract about which actions return true stays visible where it is enforced.

I also considered returning false from the handler when the name lookup gives null and dropping the outer switch. That spreads the "six actions" contract across two places. I prefer that touchMessageName only ever sees actions already admitted by the outer switch. Its null return is there just so the helper is total.

Example one: a second finger lifts. Pointer 0 is at x 10 and pointer 1 at x 50, the action index is 1, and containerX is 100. The present code first writes container_x 110 and view_x 10. It then overwrites them with 150 and 50 before sending AdContainer.on_touch_ended, and it sets the touched session if the container is not pinned. Under the new lines, isPointerChange is true, so index is 1. The payload is written once with container_x 150 and view_x 50, the lift condition selects the session the same way, and the name lookup gives AdContainer.on_touch_ended. If JsonMap keeps insertion order, the keys still appear in the same order. The overwritten keys used to keep their first position, and now they are simply written once in that position.

Example two: a single press at x 10.7 and y 20 with adSessionId set to session-1. The present code truncates to view_x 10 and view_y 20 and sends AdContainer.on_touch_began. It does not touch the session, and it returns true. Under the new lines, index is 0, getX(0) gives the same 10.7, and the cast gives 10. The name lookup maps ACTION_DOWN to AdContainer.on_touch_began, isLift is false, and the method still returns true. The program's existing tests make exactly these calls: a press, then lifts while adSessionId changes between them. They should observe the same messages and the same touchedSession values.

Order matters a little. The present code builds the payload first, then assigns touchedSession, then sends, though for pointer up it writes the lifting finger's coordinates after assigning touchedSession. The new lines use the order payload, session selection, then construction and sending of the AdMessage. AdSdk.getWorld() and getSessionManager() still run at the top for every event, including unlisted actions, so any failure there surfaces exactly as before. adSessionId is still read both into the payload and for the session lookup at lift time, and both reads happen within the same call.

Three comments need attention. The comment above index currently says it is used only by the pointer-down and pointer-up cases below, and those cases no longer exist. I rewrite it to say which pointer the message reports, and I keep the example of a second finger giving index 1. The comment about lifts selecting the session moves up to the single condition and now says that any finger's lift counts. The file's header describes the coordinates each message carries, so I add that an extra finger's press or lift reports that finger and every other action reports the primary pointer. That was already true, but nothing stated it outside the removed inline comments. The comment before return true and the one explaining the "id" key stay correct as they are.

Some edge cases follow directly from the lines. ACTION_CANCEL and ACTION_MOVE never select a session, because isLift covers only ACTION_UP and ACTION_POINTER_UP. A pinned container still keeps the session already selected, because the condition keeps the !containerInfo.sessionPinned check. A null adSessionId is passed to putString and to sessions.get exactly as before. An action outside the six, such as hover or outside, still returns false and sends nothing.

A test should pin a pointer-up with two pointers at different positions. It should assert that view_x, view_y and both container coordinates come from the lifting finger, and that touchedSession changes unless the container is pinned. A matching pointer-down case should check on_touch_began with the new finger's position. A move with two fingers down should confirm that pointer 0's position is reported. A cancel should check that the session is left alone.

@@ -2,10 +2,11 @@
  * An EditText that turns touch events on itself into AdMessages, addressed to its container's
  * target and sent at once. When a finger lifts, it also marks this view's ad session as the
  * world's touched session, unless the container pins its session. Each message carries coordinates
- * both relative to the view and shifted by containerX/containerY into container space. The
- * adSessionId and offset fields are read on every touch, so they should already hold their values
- * when touches arrive. isOwnMessage matches incoming messages to this view, and gravityFor maps a
- * 0–2 alignment code to Android Gravity flags.
+ * both relative to the view and shifted by containerX/containerY into container space, taken from
+ * the finger that went down or up for an extra finger's press or lift and from the primary pointer
+ * for every other action. The adSessionId and offset fields are read on every touch, so they should
+ * already hold their values when touches arrive. isOwnMessage matches incoming messages to this
+ * view, and gravityFor maps a 0–2 alignment code to Android Gravity flags.
  */
 package app.ads3;
 
@@ -61,21 +62,20 @@
     public final boolean onTouchEvent(MotionEvent event) {
         AdSession world = AdSdk.getWorld();
         AdSessionManager api = world.getSessionManager();
-        AdMessage msg = null;
-        int action = event.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // Index of the pointer that went down or up, used only by the POINTER_DOWN and
-                // POINTER_UP cases below; for example, a second finger lifting gives index 1.
-                int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                int vx = (int) event.getX();
-                int vy = (int) event.getY();
+                // Index of the pointer the message reports: for POINTER_DOWN and POINTER_UP it is
+                // the finger that went down or up, for example 1 when a second finger lifts; every
+                // other action reports the primary pointer, index 0.
+                int index = isPointerChange(action) ? event.getActionIndex() : 0;
+                int vx = (int) event.getX(index);
+                int vy = (int) event.getY(index);
                 JsonMap params = new JsonMap();
                 JsonUtils.putInteger(viewId, params, "view_id");
                 JsonUtils.putString(params, "ad_session_id", adSessionId);
@@ -88,47 +88,12 @@
                 // The "id" key carries the container id, while the view's own id travels under
                 // "view_id".
                 JsonUtils.putInteger(containerInfo.containerId, params, "id");
-                int actionTarget = action & MotionEvent.ACTION_MASK;
-                switch (actionTarget) {
-                    case MotionEvent.ACTION_DOWN:
-                        msg = new AdMessage(containerInfo.target, params, "AdContainer.on_touch_began");
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Only a lift selects the session, not a press or move, and a pinned
-                        // container keeps whatever session is already selected.
-                        if (!containerInfo.sessionPinned)
-                            world.touchedSession = api.sessions.get(adSessionId);
-                        msg = new AdMessage(containerInfo.target, params, "AdContainer.on_touch_ended");
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        msg = new AdMessage(containerInfo.target, params, "AdContainer.on_touch_cancelled");
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        msg = new AdMessage(containerInfo.target, params, "AdContainer.on_touch_moved");
-                        break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                        if (!containerInfo.sessionPinned)
-                            world.touchedSession = api.sessions.get(adSessionId);
-                        // Overwrites the primary-pointer coordinates put above with those of the
-                        // pointer that actually lifted.
-                        JsonUtils.putInteger((int) event.getX(index) + containerX, params, "container_x");
-                        JsonUtils.putInteger((int) event.getY(index) + containerY, params, "container_y");
-                        JsonUtils.putInteger((int) event.getX(index), params, "view_x");
-                        JsonUtils.putInteger((int) event.getY(index), params, "view_y");
-                        msg = new AdMessage(containerInfo.target, params, "AdContainer.on_touch_ended");
-                        break;
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        // A second finger pressing is reported as a new touch beginning, at that
-                        // finger's own position.
-                        JsonUtils.putInteger((int) event.getX(index) + containerX, params, "container_x");
-                        JsonUtils.putInteger((int) event.getY(index) + containerY, params, "container_y");
-                        JsonUtils.putInteger((int) event.getX(index), params, "view_x");
-                        JsonUtils.putInteger((int) event.getY(index), params, "view_y");
-                        msg = new AdMessage(containerInfo.target, params, "AdContainer.on_touch_began");
-                        break;
-                }
-                if (msg != null)
-                    msg.send();
+                // Only a lift selects the session, whether the last finger or one of several, not
+                // a press or move, and a pinned container keeps whatever session is already
+                // selected.
+                if (isLift(action) && !containerInfo.sessionPinned)
+                    world.touchedSession = api.sessions.get(adSessionId);
+                new AdMessage(containerInfo.target, params, touchMessageName(action)).send();
                 // Each of the six listed actions consumes the event; any other action skips the
                 // message and returns false.
                 return true;
@@ -136,6 +101,42 @@
         return false;
     }
 
+
+    /**
+     * Name of the message sent for a masked touch action, or null for any action other than the
+     * six handled ones. An extra finger pressing begins a touch and one lifting ends it, just as
+     * for the first finger.
+     */
+    private static String touchMessageName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "AdContainer.on_touch_began";
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return "AdContainer.on_touch_ended";
+            case MotionEvent.ACTION_CANCEL:
+                return "AdContainer.on_touch_cancelled";
+            case MotionEvent.ACTION_MOVE:
+                return "AdContainer.on_touch_moved";
+        }
+        return null;
+    }
+
+    /**
+     * True when an extra finger goes down or one of several lifts, so the event's action index
+     * names that finger rather than the primary pointer.
+     */
+    private static boolean isPointerChange(int action) {
+        return action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+    }
+
+    /**
+     * True when any finger lifts, whether the last one or one of several; both select the session.
+     */
+    private static boolean isLift(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+    }
 
     /**
      * Code 0 centres along the chosen axis, 1 aligns to start or top, and 2 to end or bottom, with
